The message center can mark notifications as read only all at once. When a player opens one notification, or ticks a few of them, there is no operation that marks just those as read, so the rest either lose their unread state too or the caller has to work out the read mark itself. Please make it possible to mark a chosen set of notifications as read in one step. All other notifications, the list order and the remaining stored data of the chosen ones must stay as they are. Notifications that are no longer stored are simply ignored.

The only operation here that knows what "read" means is setAllReaded. It walks the stored rows, parses each blob, sets UMark to 1 on a rebuilt copy and collects the results, and its comment says that all rows are then deleted and re-inserted. That suits a "mark everything" button, but it offers no way to name the notifications that are meant. A screen that opens a single message has nothing fitting to call.

There is a detour. The class comment says that update finds a row again by recomputing the hash, so a caller can probably build a copy with UMark set to 1 and hand it over. That pushes the meaning of the value 1 out to every caller, and it makes the caller's copy the new stored content. AppEngine hands out one MessageCenterManager through getMessageCenterManager, so this class is the natural home for the operation, and the mark should stay its business.

I add a public setReaded that takes a list of notifications. The name follows setAllReaded, awkward spelling included, because the two belong together. A list covers both the single message and the ticked selection, and it matches how setAllReaded already works with a List of PlatNotifyStruct. Existing signatures stay as they are, so what AppEngine does with the class keeps compiling.

The main decision is whose data receives the mark. Writing back the passed object with UMark set would be shorter, but a screen may hold its copy for a while. Suppose a stored row has been changed through update since the screen read it: writing the screen's copy would undo that change as a side effect of marking it read. So I use the passed notification only to compute its key with getUUID, then read the blob that is stored under that key, set the mark on it and write it back. Nothing but UMark differs afterwards.

The key does not get in the way. getUUID hashes create time, sender id and action, and UMark is not among them, so a row keeps the same uid before and after it is marked. I therefore leave the uid column alone and write only msg_center_data. Each write goes to the row by its mid, which also handles two rows sharing a uid: each keeps its own content and gets its own mark. As mid is not touched either, the newest-first order does not move.

I also consider reusing the approach of setAllReaded, rebuilding the full list with only some entries marked and then clearing and re-adding. It would work, but it rewrites every row to change one, and it puts the whole table at stake if something fails between the two steps. Targeted writes are smaller and safer. I leave setAllReaded's own strategy as it is, since changing it is not asked for; it only takes its parse-and-mark step from a small shared helper, toReaded, so that the value 1 stands in one place in the code.

Take three stored notifications A, B and C, newest first, all with UMark 0. With the present code the marking operation turns them into 1, 1, 1, whichever one the player opened. With setReaded given a list holding only B, the marks become 0, 1, 0 and the order is still A, B, C. Calling it a second time with B gives the same result, because setting UMark to 1 on a blob that already has it changes nothing. setAllReaded still yields 1, 1, 1, as it performs the same parse, the same setUMark(1) and the same build as before.

The edge cases fall out of the lookup. A notification that has been trimmed or cleared away matches no row, so the cursor is empty and nothing is written; it is not inserted again. A null list returns at once. A null entry gets the empty key from getUUID, which should match no row, so the other entries are still processed. An empty list opens and closes a transaction without a write, which does no harm.

The whole selection runs in one transaction. If a blob cannot be parsed, toReaded throws, the exception is printed and the transaction ends without being marked successful, so none of the selection is marked. That is easier to reason about than a half-marked selection, and it means the caller sees no exception. The cursor for each key is closed in a finally block, so a failure in the middle does not leak it. The class comment also needs to mention setReaded next to update, since both now find rows by the recomputed hash.

A test should store three notifications, mark the middle one and check through getList that only its UMark is 1 and that the order holds. A second should change a stored notification through update, call setReaded with the older copy and check that the changed field survives. A third should pass a notification that was never stored and check that the number of rows stays the same.

@@ -2,9 +2,9 @@
  * Stores platform notifications in the tb_message_center SQLite table as serialized protobuf
  * blobs, each keyed in the uid column by a short hash of its create time, sender id and action.
  * Rows are inserted so that a higher mid means a newer position, and getList reads them back
- * newest first. update finds a row again by recomputing the same hash, and setAllReaded rewrites
- * the whole table through clear and addList. Every addList ends with a trim to the newest 100
- * rows.
+ * newest first. update and setReaded find rows again by recomputing the same hash, and
+ * setAllReaded rewrites the whole table through clear and addList. Every addList ends with a trim
+ * to the newest 100 rows.
  */
 package com.seldaro.yxgl.data;
 
@@ -106,6 +106,33 @@
 	}
 
 	/**
+	 * Marks only the given notifications as read. The mark is set on the stored data, not taken
+	 * from the passed copies; a notification without a matching row is ignored.
+	 */
+	public void setReaded(List<CSProto.PlatNotifyStruct> nsList) {
+		if (nsList == null) {
+			return;
+		}
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
+
+			for (CSProto.PlatNotifyStruct ns : nsList) {
+				markRowsReaded(db, getUUID(ns));
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (began)
+				db.endTransaction();
+		}
+	}
+
+	/**
 	 * Rebuilds every stored notification with UMark set to 1, then deletes all rows and re-inserts
 	 * them; since the read is newest first and addList inserts in reverse, the original order
 	 * survives.
@@ -120,10 +147,7 @@
 
 			while (c.moveToNext()) {
 				byte[] arr = c.getBlob(c.getColumnIndex("msg_center_data"));
-				CSProto.PlatNotifyStruct rs = CSProto.PlatNotifyStruct.parseFrom(arr);
-				CSProto.PlatNotifyStruct.Builder builder = CSProto.PlatNotifyStruct.newBuilder(rs);
-				builder.setUMark(1);
-				nsList.add(builder.build());
+				nsList.add(toReaded(arr));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +158,24 @@
 
 		clear();
 		addList(nsList);
+	}
+
+	private void markRowsReaded(SQLiteDatabase db, String uid) throws Exception {
+		Cursor c = db.rawQuery("SELECT * FROM tb_message_center WHERE uid=?", new String[] { uid });
+		try {
+			while (c.moveToNext()) {
+				int mid = c.getInt(c.getColumnIndex("mid"));
+				byte[] arr = c.getBlob(c.getColumnIndex("msg_center_data"));
+
+				ContentValues values = new ContentValues();
+				values.put("msg_center_data", toReaded(arr).toByteArray());
+
+				// mid and uid are left alone, so the row keeps its position and its key.
+				db.update("tb_message_center", values, "mid=" + mid, null);
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	public void trimList() {
@@ -158,6 +200,14 @@
 			if (c != null)
 				c.close();
 		}
+	}
+
+	// Parses a stored blob and returns the notification with UMark set to 1.
+	private static CSProto.PlatNotifyStruct toReaded(byte[] arr) throws Exception {
+		CSProto.PlatNotifyStruct rs = CSProto.PlatNotifyStruct.parseFrom(arr);
+		CSProto.PlatNotifyStruct.Builder builder = CSProto.PlatNotifyStruct.newBuilder(rs);
+		builder.setUMark(1);
+		return builder.build();
 	}
 
 	/**
